The map tests' start step promises that the route state kept in the MapManager singleton is dropped before the app starts, as a fresh process would have it. It never does that: it only starts the app. Because the singleton outlives a test in the JVM, a route or location set by one test can leak into the next, making results depend on test order. Each start should begin with a clean MapManager.

The start step is a single delegation to AppHarness.start(uri). Its comment says the MapManager singleton is dropped first, and the file imports MapManager, but nothing in the method touches it. AppHarness is a general harness used across the app's tests, so it probably knows nothing about map state. The static instance therefore survives from one test method to the next in the same JVM. That is exactly the leak the comment warns about.

Take an example. RoundTripTest calls start(null), picks "Eingang Nord" and so sets a route. Suppose another test in the same run then calls start(null) and expects the map with no route. Today it gets the leftover "Eingang Nord" route, because the MapManager instance is the same object. With the fix, start first sets the static MapManager field of the MapManager class to null. When the app asks for the manager, it probably builds a new one with empty route state, as a new process would.

The singleton's accessor is not called anywhere in this file, and I do not want to rely on a reset method whose name I would have to guess. So I clear it by reflection. I walk MapManager.class.getDeclaredFields() and pick every non-final static field whose type is assignable to MapManager. I make each one accessible and set it to null. Clearing every such field, not just one named instance, copes with whatever the field is called. It also covers a second cached reference if there is one. I clear before calling AppHarness.start, not after, because the activity launch is what recreates and fills the manager. A reset afterwards would throw away the state the app just built.

Some edge cases. A static final field cannot reliably be reassigned through reflection, and an eagerly built final singleton is not in a dropped state anyway. I skip final fields rather than throw. Throwing would make every map test fail on such a layout instead of merely leaving the old behaviour. A singleton held in a nested holder class would also not be found by this scan. I do not fail when no field matches, for the same reason. An IllegalAccessException after setAccessible should not happen. If it does, I turn it into an AssertionError naming the field, in line with how the file reports test setup problems. The comment on start is sharpened so it says what is actually cleared. The reflection types need two new imports, Field and Modifier from java.lang.reflect.

Callers keep calling start with a URI or null and still get the EgcfFragmentActivity back, so nothing in the map tests needs to change. A test worth adding is simple. Set a route in one start, then call start again and check that the navigation title shows no route. It should pass whichever order the test methods run in.

@@ -20,6 +20,9 @@
 import de.teldatix.android.eyeguidecf.fragments.MapFragment;
 import de.teldatix.android.eyeguidemap.lib.graphic.TouchImageView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** Shared steps of the hall map tests. */
 final class MapSteps {
 
@@ -28,10 +31,29 @@
 
   /**
    * Starts the app (with an app URI or none). The map's route state lives in the MapManager
-   * singleton, which outlives a test in the JVM: it is dropped first, as a new process would.
+   * singleton, which outlives a test in the JVM: it is dropped first, as a new process would
+   * (every non-final static MapManager field of MapManager is cleared before the app starts).
    */
   static EgcfFragmentActivity start(String uri) {
+    dropMapManager();
     return AppHarness.start(uri);
+  }
+
+  /** Clears the static MapManager instances, so that the app builds a fresh one. */
+  private static void dropMapManager() {
+    for (Field field : MapManager.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+          || !MapManager.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      field.setAccessible(true);
+      try {
+        field.set(null, null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError("cannot drop MapManager." + field.getName(), e);
+      }
+    }
   }
 
   /** Taps the tab with the given title. */
